When every vod entry on an archive listing page is rejected, or the page has none, the caller gets a result with nothing new in it. On the first page that is an empty list although later pages may hold archives. A next link that leads back to a page already loaded also keeps paging going forever and repeats its items. Each load should bring new archives when the following pages have some, while one load still makes only a limited number of requests. Paging should end when a next link repeats one already followed.

The listing starts in get and continues in wrap. For every response, wrap copies the archives gathered so far, appends the entries that Archive.create accepts, and pairs the list with a Single for the following page. That Single is built from the response's next link and is null when the link is absent, blank or ends in "?".

The first weakness is that wrap never checks whether a page contributed anything. Rejected entries are dropped by filterNotNull, and a missing _embedded or vod is treated as an empty list. In both cases the result goes out with exactly the earlier archives and a nextPage. A caller then has to compare list sizes to find out that nothing was loaded.

This is worst on the first page, because the result is then an empty list together with a non-null nextPage. ArchivesPagePresenter requests pages with a limit of 20, and it probably asks for more when the user reaches the end of what is displayed. With no items displayed, that trigger may never come. I still have to check the presenter, but an empty first result is a poor answer in any case.

The second weakness is that wrap trusts the next link completely. If a response points at a page that was already loaded, nothing notices it. Every further subscription fetches the same page again and appends the same archives, so the list grows without ever reaching an end. Once empty pages are passed over automatically, the same mistake could cause repeated requests without any caller asking for them, so the two problems belong together.

Take a first response whose 20 vod entries are all rejected and whose next link is "/api-vod/v2/u/a/archives?page=2", followed by a second response with 3 usable entries and no next link. Today the first result holds 0 archives and a nextPage, and only a second subscription yields the 3 archives. With the new code the first subscription makes both requests and returns the 3 archives with a null nextPage.

For the repeated link, take a first page with 5 usable archives that links to page 2, and a page 2 with 3 archives that links to itself. Today the successive results hold 5, 8, 11 and 14 archives, and so on. With the new code the first result holds 5, the second holds 8, and its nextPage is null, because "api-vod/v2/u/a/archives?page=2" is already among the followed links.

I considered leaving the skipping to the callers, since they already hold nextPage. However, only wrap knows how many entries of a page survived Archive.create, and each caller would have to derive that from list sizes and carry its own request limit. Solving it in the paging code keeps the signature of get and the type of its result unchanged.

Following another page means that the outcome of one response can be another request, which a plain mapping function cannot express. I therefore split the work. readPage runs inside rxHelper.mapSingle and turns a response into a small Page value with its usable archives and its next address. A flatMap then calls finishPage, which either emits the result or continues with the following page. Exceptions thrown while entries are being mapped still pass through the same mapSingle call with 404 and 401.

The position of doOnError matters here. If it came after the flatMap, a failure on a third request would pass through the handler of each enclosing call and be logged several times. I keep it directly after the compose call, so that each failed request is logged once, by the call that made it. The error itself still reaches the subscriber.

Skipping needs a limit, because a server could return a long run of pages without usable entries. I allow five skipped pages in a row, so one subscription makes at most six listing requests of its own, not counting any retries that the helper might do. If the sixth page is empty too, the result goes out as it does today, with the archives gathered so far and a nextPage. Subscribing to that nextPage starts a fresh count, so paging remains possible and the caller decides whether to go on.

The followed links are passed along as an immutable Set, just as the archive list is passed from page to page. A mutable set shared by the whole paging run would be wrong, because a nextPage Single can be subscribed to again, for instance after a network failure. The second attempt would then find its own links already recorded and end paging too early. With an immutable set, every subscription to the same nextPage starts from the same state.

One loop is noticed a step later than the others. The first request goes through service.get, so its address is never available as a link string and is not in the set. If a later page links back to the first one under an address that was not followed yet, the first page is loaded once more and its archives are repeated once. Its own next link is then recognised and paging ends. I accept this rather than rebuild the first address by hand, because query order or encoding could make that comparison unreliable.

A failure while pages are being skipped fails the whole load. I prefer that to emitting a result without new items, which would hide the error and bring back the case I want to remove. The caller still holds the previous result, and subscribing to the same nextPage again repeats the load from its first page. Pages that do contribute archives behave as before: no extra request is made, and the next Single stays deferred until somebody subscribes. The treatment of blank links and links ending in "?" also keeps its condition.

Tests should use a fake Service behind the Retrofit instance and count requests. They should cover an empty first page followed by a usable one, six empty pages in a row that still offer a nextPage, and a last page that is empty and has no next link. They should also cover a page that links to itself, and a nextPage that fails once and then succeeds on a second subscription. A normal page should be pinned to exactly one request. The comments on get, wrap and getByUrl have to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * like removals on single archives. Listing calls go through wrap. It maps each response's
  * embedded vod entries to Archive objects and adds them to the archives gathered so far. It also
  * turns the response's next link into a deferred Single for the following page, so each page's
- * result holds every earlier item plus its own. The Service proxy is created from the injected
+ * result holds every earlier item plus its own. A page that adds no archive is passed over by
+ * loading the one after it, up to a limit, and a next link that was followed before ends paging.
+ * The Service proxy is created from the injected
  * Retrofit on every call, and every call here passes 404 and 401 to RxHelper.
  */
 package me.stream.data.search
@@ -32,14 +34,24 @@
         private val rxHelper: RxHelper
 ) {
 
+    private companion object {
+        /**
+         * How many pages in a row may be passed over within one load because they add no archive.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(Archives::class.java)
 
     /**
      * Starts paging with an empty accumulator; playable and hideSource are always sent as true.
+     * One load can make several requests when pages without usable archives are passed over, so
+     * an empty result with a next page only occurs after a long run of such pages.
      */
     fun get(userSlug: String, appSlug: String, limit: Int): Single<ItemsAndNextPageSingle<Archive>> {
         val service = retrofit.create(Service::class.java)
-        return wrap(service, service.get(userSlug, appSlug, true, true, limit), emptyList())
+        val firstPage = service.get(userSlug, appSlug, true, true, limit)
+        return wrap(service, firstPage, emptyList(), emptySet(), 0)
     }
 
     /**
@@ -96,42 +108,78 @@
 
     /**
      * The list parameter is the archives from all earlier pages, so each later page's result
-     * repeats them ahead of its own.
+     * repeats them ahead of its own. The followed parameter is the next links that led to this
+     * page, and skippedPages counts the pages passed over directly before it in the same load.
      */
     private fun wrap(
             service: Service,
             apiResponse: Single<ApiResponse>,
-            list: List<Archive>
+            list: List<Archive>,
+            followed: Set<String>,
+            skippedPages: Int
     ): Single<ItemsAndNextPageSingle<Archive>> {
 
         return apiResponse
                 .compose(rxHelper.mapSingle(
-                        { response ->
-                            val archives = list.toMutableList()
-
-                            val vod = response._embedded?.vod ?: emptyList()
-                            // Entries that Archive.create rejects are dropped instead of failing
-                            // the whole page.
-                            archives += vod.map { Archive.create(it) }.filterNotNull()
-
-                            // the next link is made relative so it resolves against the retrofit base url
-                            val nextPage: Single<ItemsAndNextPageSingle<Archive>>? = response._links?.next?.replace(Regex("^($baseApiUrl)?/"), "")?.let {
-                                // A blank link or one ending in "?" ends paging with a null
-                                // nextPage; for example "/api-vod/v2/u/a/archives?page=2" becomes
-                                // "api-vod/v2/u/a/archives?page=2" and is followed.
-                                if (it.isNotBlank() && !it.endsWith("?")) {
-                                    // Only builds the next Single; no request is made until a
-                                    // caller subscribes to it.
-                                    wrap(service, service.getByUrl(it), archives)
-                                } else null
-                            }
-
-                            ItemsAndNextPageSingle<Archive>(archives, nextPage)
-                        },
+                        { response -> readPage(response, followed) },
                         404, 401
                 ))
+                // Stays ahead of flatMap, so a failing later page is logged only by its own wrap.
                 .doOnError { logger.error("failed to get archives", it) }
-
+                .flatMap { page -> finishPage(service, page, list, followed, skippedPages) }
+    }
+
+    /**
+     * Takes the usable archives and the address of the following page out of one response.
+     */
+    private fun readPage(response: ApiResponse, followed: Set<String>): Page {
+        val vod = response._embedded?.vod ?: emptyList()
+        // Entries that Archive.create rejects are dropped instead of failing the whole page.
+        val archives = vod.map { Archive.create(it) }.filterNotNull()
+
+        // The next link is made relative so it resolves against the retrofit base url. A blank
+        // link or one ending in "?" ends paging; for example "/api-vod/v2/u/a/archives?page=2"
+        // becomes "api-vod/v2/u/a/archives?page=2" and is followed.
+        val nextUrl = response._links?.next?.replace(Regex("^($baseApiUrl)?/"), "")
+                ?.takeIf { it.isNotBlank() && !it.endsWith("?") }
+
+        // Following the same link again would repeat its archives without ever reaching an end.
+        if (nextUrl != null && nextUrl in followed) {
+            logger.warn("next link {} was already followed, archive paging ends", nextUrl)
+            return Page(archives, null)
+        }
+
+        return Page(archives, nextUrl)
+    }
+
+    /**
+     * Emits the result for a page, or goes on to the following page when this one added nothing
+     * and the limit of skipped pages is not reached yet.
+     */
+    private fun finishPage(
+            service: Service,
+            page: Page,
+            list: List<Archive>,
+            followed: Set<String>,
+            skippedPages: Int
+    ): Single<ItemsAndNextPageSingle<Archive>> {
+        val archives = list.toMutableList()
+        archives += page.archives
+
+        val nextUrl = page.nextUrl
+                ?: return Single.just(ItemsAndNextPageSingle<Archive>(archives, null))
+
+        // A new set for every page keeps a repeated subscription to the same nextPage independent
+        // of earlier attempts.
+        val nowFollowed = followed + nextUrl
+
+        if (page.archives.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            return wrap(service, service.getByUrl(nextUrl), archives, nowFollowed, skippedPages + 1)
+        }
+
+        // Only builds the next Single; no request is made until a caller subscribes to it.
+        val nextPage = wrap(service, service.getByUrl(nextUrl), archives, nowFollowed, 0)
+        return Single.just(ItemsAndNextPageSingle<Archive>(archives, nextPage))
     }
 
     class ApiEmbedded {
@@ -150,6 +198,12 @@
         var _embedded: ApiEmbedded? = null
         var _links: ApiLinks? = null
     }
+
+    /**
+     * The usable archives of a single response, without those of earlier pages. A null nextUrl
+     * means that paging ends here.
+     */
+    private class Page(val archives: List<Archive>, val nextUrl: String?)
 
     interface Service {
 
@@ -163,8 +217,8 @@
         ): Single<ApiResponse>
 
         /**
-         * Receives the relative next link built in wrap, which Retrofit resolves against its base
-         * URL.
+         * Receives the relative next link built in readPage, which Retrofit resolves against its
+         * base URL.
          */
         @GET
         fun getByUrl(@Url url: String): Single<ApiResponse>
